The firewall service exposes its rules only as a list, and nothing on the service itself can change where a rule stands. A script that needs an existing rule ahead of another has to take it out and put it back by hand, and a wrong target position can leave the rule missing. Rule order probably decides which rule applies first, so this matters. We want to move one existing rule to a given position in a single step. A position outside the list must be refused with a clear error, leaving the rules untouched.

Today the only access to the rules is getFirewallRule, which returns a decorator around the live list of FirewallRuleType elements. The comment in that getter says there is no setter and that rules are changed through this list. That covers adding and editing rules, but putting an existing rule somewhere else is left entirely to the caller.

Position is worth supporting on the service itself because the order of a firewall's rules normally carries meaning: an early broad rule can hide a later narrow one. Nothing in these lines states how the server evaluates the rules, so I treat that as probable, not proven. The list is ordered in any case, and a caller who cares about that order currently has no direct way to adjust it.

The obvious manual approach has a trap. Take three rules A, B and C, and a caller who wants A last but passes 3 as the target instead of 2. Removing A leaves B and C, and inserting at 3 in a list of two then fails with an exception. The insertion never happens, so the service is left with B and C only, and A is gone. A firewall that silently loses a rule halfway through a reorder is a bad outcome, particularly if the script catches the exception and carries on.

So I add moveFirewallRule, taking the current position and the wanted one. Both are checked against the size of the list before anything is touched. With the same three rules, moving from 0 to 3 now throws an IndexOutOfBoundsException with the message "toIndex: 3, rules: 3", and the list still reads A, B, C. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A.

The meaning of the second argument needs to be exact, because insertion after a removal is easy to misread. I define it as the position the rule has once the move is finished. That falls out naturally from removing first and then inserting at that index, with no adjustment for the direction of the move. It also means the valid range for both arguments is the same, from zero up to one less than the number of rules, so a single helper can check both. Equal positions need no special case: the rule comes out and goes back to the same place.

I work on the list held by extensibleType instead of going through the decorator. The wrapped list is what the getter hands to the decorator, and using it directly keeps the same FirewallRuleType object in play. Nothing is copied or rebuilt, so a rule keeps all of its content when it moves. Going through the decorator would mean unwrapping and wrapping elements, and I would have to rely on how it handles insertion at an index, which I have no need to depend on here.

I considered accepting a FirewallRule instead of an index, since a script may already hold one. That requires matching a wrapper to its underlying element, and equality of wrappers is not something these lines settle. Two rules with identical content would also be ambiguous. Positions are unambiguous and match the way the list is already used. A setter for the whole list would be a larger change and would contradict the deliberate absence of one.

For the error I choose IndexOutOfBoundsException, because that is what list operations throw for a bad index and callers will expect it. The helper puts the argument name in the message, so it is clear which of the two positions is wrong. It is a private static method next to the other private static one, since it needs no state. On an empty list every position is refused, which is right because there is no rule to move.

Some comments have to follow. The getter's remark that rules are changed through the list is no longer the whole truth, so it now mentions the new method for order. The class description gets a sentence about the order too. In loadFromXml the existing comment warns that decorators obtained earlier keep the old list; the consequence is that a move made after loading does not appear in them, and I spell that out there. A decorator fetched before a move but with no load in between should show the new order, provided it reads through to the live list, which the getter's comment says it wraps.

A test should pin down the two directions with three distinguishable rules, the equal-position case, and the refusals: a negative index, an index equal to the size for each argument, and an empty service. For each refusal it should assert that the list has the same elements in the same order afterwards, since that is the guarantee the manual approach lacks. It is also worth checking that the element at the new position is the same object as before.

@@ -15,12 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a FirewallServiceType, which holds the default action, its logging flag, the enabled flag
  * and the rule list.
+ *
+ * <p>
+ * The rules form an ordered list. {@link #moveFirewallRule(int, int)} changes the position of a
+ * single rule in it.
  */
 @FactoryAction
 public class FirewallService extends VCloudExtensible<FirewallServiceType> {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Checks that an index is the position of an existing firewall rule.
+     *
+     * @param name name of the checked argument, used in the exception message
+     * @param index index to check
+     * @param ruleCount number of rules in the list
+     * @throws IndexOutOfBoundsException if there is no rule at <code>index</code>
+     */
+    private static void checkRuleIndex(String name, int index, int ruleCount) {
+        if (index < 0 || index >= ruleCount) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", rules: " + ruleCount);
+        }
+    }
+
+    /**
      * Creates a new {@link FirewallService} backed by a new JAXB object instance
      *
      * @throws InvocationTargetException
@@ -132,12 +151,35 @@
     }
 
     /**
-     * The firewall rules of this service.
+     * The firewall rules of this service, in list order.
+     *
+     * @see #moveFirewallRule(int, int)
      */
     public VCloudExtensibleListDecorator<FirewallRuleType> getFirewallRule() {
         // The decorator wraps the live rule list, presenting its elements as FirewallRule. There
-        // is no setter; rules are changed through this list.
+        // is no setter; rules are changed through this list, and moveFirewallRule reorders them.
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getFirewallRule(), FirewallRule.class);
+    }
+
+    /**
+     * Moves one firewall rule to another position. The other rules keep their relative order.
+     *
+     * <p>
+     * Both positions are zero-based and must be those of existing rules. If either is not, the rule list is left unchanged.
+     *
+     * @param fromIndex current position of the rule
+     * @param toIndex position of the rule after the move
+     * @throws IndexOutOfBoundsException if there is no rule at <code>fromIndex</code> or at <code>toIndex</code>
+     */
+    public void moveFirewallRule(int fromIndex, int toIndex) {
+        List<FirewallRuleType> rules = this.extensibleType.getFirewallRule();
+
+        // Both checks come before the removal, so that a bad target cannot lose the rule.
+        checkRuleIndex("fromIndex", fromIndex, rules.size());
+        checkRuleIndex("toIndex", toIndex, rules.size());
+
+        FirewallRuleType rule = rules.remove(fromIndex);
+        rules.add(toIndex, rule);
     }
 
     /**
@@ -191,7 +233,8 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // Replaces the wrapped object. Rule-list decorators obtained earlier keep the old list.
+        // Replaces the wrapped object. Rule-list decorators obtained earlier keep the old list,
+        // so a later moveFirewallRule does not show in them.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
